A screen loses track of the message dialogs, loading dialog and task menu it opens. onDestroy closes only the loading dialog, so a message dialog or open task menu outlives its screen. A second showDialog drops the only reference to the first. Message dialogs, and the loading dialog with a custom message, also open on a screen that is already going away.

Whatever is still open should close when the screen is destroyed, and nothing should open once it is finishing or destroyed. On a live screen everything should behave as it does today, but building the task menu again should close the previous one.

The base screen opens three kinds of window on top of itself: message dialogs from showDialog, a loading dialog from showProgress, and the popup held in taskMenu. Each hangs on the activity's window, so each has to be gone by the time the activity is. At present only one of the three is handled: the end of onDestroy dismisses progress if it is set, and does nothing for msgdialog or taskMenu.

The message dialogs have a second problem, which is that there can be more than one. Both showDialog forms assign a new CommonDialog to msgdialog and show it without touching the old one. Suppose a screen shows message A and then message B before A is answered. Both are on screen, B over A, while msgdialog refers to B alone. Adding a dismiss of msgdialog to onDestroy would therefore close B and still leave A behind.

The other half of the problem is opening too late. The plain showProgress checks isFinishing before it calls show, but the form that takes a message calls show unconditionally, and so do both showDialog forms. A network answer that arrives after the user has left the screen runs straight into this. On a destroyed activity the platform normally rejects the window with a bad token exception, which takes the app down.

The finishing case is quieter but still wrong. Take showProgress("Saving") called just after finish(). Today the dialog opens. When the request ends, dissmisProgress tests !isDestroy(), which is false for a finishing screen, so it declines to close what has just been opened. The back key on that dialog goes through the same method and gets the same refusal. The loading dialog then sits there until onDestroy runs.

The isFinishing check in the plain form is also narrower than it should be. An activity can be destroyed without finishing, for instance when the system tears it down to recreate it. There isFinishing is false and show is still reached. The class already has isDestroy, which covers both states and is what dissmisProgress uses, so I want opening to ask the same question that closing asks. At least one screen already calls isDestroy() itself and returns early, which suggests the need is felt outside this class too.

My approach is to send every CommonDialog through one private method, openDialog. It returns at once if isDestroy() is true; otherwise it records the dialog in a list, openDialogs, and shows it. A matching closeWindows dismisses everything in the list, clears it, and dismisses taskMenu if there is one. With A and B both open at destruction, the list holds two entries and both are closed. With showProgress("Saving") on a finishing screen, openDialog returns and nothing appears.

The obvious alternative is to close the previous message whenever a new one opens, as the loading dialog already does. It needs no list, but it changes what users see on a healthy screen. If an error message arrives while a confirmation is waiting, the confirmation would vanish and its button could never be pressed. Today the user closes the error and finds the confirmation underneath. I prefer to keep that and pay for it with a small list.

For the same reason dismissDialog keeps its meaning: it acts on msgdialog, the latest message, and nothing else. Screens call it directly, probably in response to a button or a finished request, and widening it to every open message could close one that the caller knows nothing about. The list exists for teardown only, and the comment on msgdialog should say that earlier dialogs remain reachable there.

The list must not grow for as long as a screen lives. A screen that loads twenty pages would otherwise hold twenty dead loading dialogs. So openDialog first walks the list and drops each entry whose isShowing() is false. I use an iterator for that walk, because removeIf on collections needs a newer Android level than this class appears to support, judging by its version check for isDestroyed.

The two showProgress forms build the same dialog and the same key listener, and the finishing check is the real difference between them. That duplication is how they drifted apart, so I fold both into one private openProgress that takes the message. The plain form passes R.string.loading_light and the other passes its argument. I keep the public methods independent of each other, so a subclass that overrides one of them does not start receiving calls made to the other. Replacement, the non-cancelable setting and the cancelling of tagged requests on back all stay as they are.

The task menu is not a CommonDialog, so it stays outside the list. Since taskMenu is the only reference to it, setTaskMenuView has to dismiss the existing menu before it builds another; otherwise the older popup would be unreachable in the same way as message A. This is the one difference on a live screen, and closing a menu that is about to be replaced is what anyone would expect. The tap on the right button also asks isDestroy() first, so the rule for opening is the same everywhere.

In onDestroy I put closeWindows where the progress dismissal is now, as the last step after super.onDestroy() and the unbinding. Staying last means it also catches anything that fragments or bound views leave open during teardown. The separate progress dismissal is no longer needed, because a loading dialog that was shown has gone through openDialog and is in the list unless it has already closed. dissmisProgress keeps its condition, and its comment only needs to name the new route.

One consequence deserves to be explicit: a message raised on a finishing or destroyed screen is now dropped, and its button callback never runs. I think that is right, since the user has left and the dialog could at best flash by. A screen that needs its message read before it closes has to finish from the button click, which still works. The new methods and the list are private, so a subclass that happens to have a method of the same name does not clash with them.

Tests should pin down both halves. With two messages open, destroying the activity leaves neither showing, and the same holds for an open loading dialog and an open task menu. After finish(), both showDialog forms and both showProgress forms open nothing. On a live screen, closing B leaves A showing, dismissDialog closes only the latest message, and a second showProgress leaves exactly one loading dialog. Back on the loading dialog still dismisses it and cancels the requests under TAG.

@@ -5,6 +5,8 @@
  * initListener in that order. Subclasses add their content with setContentViewMy, which places it
  * under the title bar and fills the remaining height. TAG, the class name by default, tags this
  * screen's HTTP requests so that onDestroy or a back press on the loading dialog can cancel them.
+ * Message dialogs, the loading dialog and the task menu belong to the screen that opens them: none
+ * opens once the screen is finishing or destroyed, and onDestroy closes whatever is still open.
  */
 package com.welmelin.telmevel.base;
 
@@ -58,6 +60,9 @@
 import com.umeng.message.UTrack;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,8 +105,8 @@
     protected TitleBar titleBar;
 
     /**
-     * Only the latest message dialog is kept; each showDialog call replaces it, so dismissDialog
-     * closes only that one.
+     * The latest message dialog; each showDialog call replaces it, so dismissDialog closes only
+     * that one. Earlier ones that are still open stay reachable through openDialogs.
      */
     private CommonDialog msgdialog = null; //消息提示框
     /**
@@ -113,6 +118,12 @@
      * Set by setTaskMenuView; setMenuGone and the title bar's right-button click depend on it.
      */
     public PopupMenu taskMenu = null;
+    /**
+     * Message and loading dialogs opened by this screen, in opening order. Several messages can be
+     * open on top of each other while msgdialog holds only the last, so onDestroy needs this list
+     * to close them all. Entries that have been closed are dropped when the next dialog opens.
+     */
+    private final List<CommonDialog> openDialogs = new ArrayList<>();
 
 
     @Override
@@ -384,10 +395,9 @@
         if (unbinder != null)
             unbinder.unbind();
 
-        // Dismissed so that a loading dialog still showing does not stay tied to the destroyed
-        // window.
-        if (progress != null)
-            progress.dismiss();
+        // Last step, so that anything left open during the teardown above is closed too and no
+        // dialog or menu stays tied to the destroyed window.
+        closeWindows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,12 +407,42 @@
         finish();
     }
 
+    /**
+     * Shows a dialog and remembers it for closeWindows. Does nothing when the screen is finishing
+     * or destroyed, because its window can no longer host a dialog.
+     */
+    private void openDialog(CommonDialog dialog) {
+        if (isDestroy())
+            return;
+        // Dialogs closed since the last call are dropped here, so the list holds only open ones
+        // and does not grow with every request.
+        for (Iterator<CommonDialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            if (!it.next().isShowing())
+                it.remove();
+        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Closes every message dialog, the loading dialog and the task menu of this screen.
+     */
+    private void closeWindows() {
+        for (CommonDialog dialog : openDialogs) {
+            // Dismissing a dialog that is already closed has no effect.
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (taskMenu != null)
+            taskMenu.dismiss();
+    }
+
     public void showDialog(String title, String message, String errormessage) {
         // Single-message dialog with the title hidden; errormessage is passed to CommonDialog as
         // its third text.
         msgdialog = new CommonDialog(this, title, message, errormessage);
         msgdialog.hintTitle();
-        msgdialog.show();
+        openDialog(msgdialog);
     }
 
     /**
@@ -417,7 +457,7 @@
         } else {
             msgdialog.hintTitle();
         }
-        msgdialog.show();
+        openDialog(msgdialog);
     }
 
     public void showDialog(String title, String message, String leftbtnstr, String rigthbtnStr,
@@ -427,12 +467,26 @@
     }
 
     public void showProgress() {
+        openProgress(getString(R.string.loading_light));
+    }
+
+    /**
+     * Same as showProgress() but with a caller-supplied message.
+     */
+    public void showProgress(String message) {
+        openProgress(message);
+    }
+
+    /**
+     * Builds and opens the loading dialog for both showProgress forms.
+     */
+    private void openProgress(String message) {
         if (progress != null) {
-            // The old dialog is closed before being replaced, so it is not left showing without a
-            // reference.
+            // The old dialog is closed before being replaced, so at most one loading dialog is on
+            // screen.
             progress.dismiss();
         }
-        progress = new CommonDialog(this, getString(R.string.loading_light), R.style.Dialog_Fullscreen, true);
+        progress = new CommonDialog(this, message, R.style.Dialog_Fullscreen, true);
         // Not cancelable, so back presses and outside touches do not close it by default; only the
         // key listener below does.
         progress.setCancelable(false);
@@ -445,56 +499,20 @@
                     // Also cancels this screen's tagged requests off the main thread, so a waiting
                     // user can abandon a slow call.
                     BaseActivity.this.dissmisProgress();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            OkHttpHelper.cancleTag(BaseActivity.this.TAG);
-
-                        }
-                    }.start();
+                    new Thread(() -> OkHttpHelper.cancleTag(BaseActivity.this.TAG)).start();
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
             }
         });
-        // Showing is skipped once finishing has started, though progress still refers to the new
-        // dialog.
-        if (!isFinishing())
-            progress.show();
-    }
-
-    /**
-     * Same as showProgress() but with a caller-supplied message, and it shows even while the
-     * activity is finishing.
-     */
-    public void showProgress(String message) {
-        if (progress != null) {
-            progress.dismiss();
-        }
-        progress = new CommonDialog(this, message, R.style.Dialog_Fullscreen, true);
-        progress.setCancelable(false);
-        progress.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseActivity.this.dissmisProgress();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            OkHttpHelper.cancleTag(BaseActivity.this.TAG);
-
-                        }
-                    }.start();
-                }
-                return false;
-            }
-        });
-        progress.show();
+        // On a finishing or destroyed screen nothing is shown, though progress still refers to the
+        // new dialog.
+        openDialog(progress);
     }
 
     public void dissmisProgress() {
         // The isDestroy check skips dismissing when the window is finishing or gone; in that case
-        // onDestroy does the dismiss.
+        // onDestroy closes the dialog through closeWindows.
         if (progress != null && progress.isShowing() && !isDestroy()) {
 
             progress.dismiss();
@@ -608,6 +626,10 @@
             titleBar.setRigthViewDraw(R.mipmap.icon_more_white);
         } else {
             titleBar.setRigthViewDraw(R.mipmap.icon_more);
+        }
+        if (taskMenu != null) {
+            // closeWindows only reaches the current menu, so one being replaced is closed here.
+            taskMenu.dismiss();
         }
         taskMenu = new PopupMenu(this, titleBar.getRigthView());
         taskMenu.getMenuInflater().inflate(R.menu.menu_task, taskMenu.getMenu());
@@ -638,7 +660,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap shows the same menu instance built here again.
-                taskMenu.show();
+                if (!isDestroy())
+                    taskMenu.show();
             }
         });
     }
